Workers have a time limit in name only. Every worker carries a maximum running time (30 seconds by default, adjustable through setMaxTime), and subclasses can override onTimeOut(), but nothing ever triggers it. A run() that hangs leaves the screen waiting forever. Workers should actually enforce their limit. When run() outlasts it, onTimeOut() should fire on the main thread, the worker should leave its pool, and any late result should be ignored, so each run reports exactly one outcome. A zero or negative limit should mean no limit. Callers should also be able to ask whether a worker timed out. Note that the existing 30-second default starts to apply to every worker.

The worker already has most of a timeout mechanism. There is a MSG_TIME_OUT constant, a handleMessage case that marks the job as timed out and calls onTimeOut(), an mIsTimeOut flag that mRunnable checks before posting a result, and an mMaxTime field of 30000 with a getter and setter. Nothing ever sends MSG_TIME_OUT, though. The MSG_FINISHED and MSG_CANCELED cases call removeMessages(MSG_TIME_OUT) to clear a message that never exists. So setMaxTime has no effect, onTimeOut() is dead code for every subclass, and a run() stuck on a slow network call keeps its caller waiting with no callback at all.

The missing piece is the scheduling, so the first question is where the clock starts. start() only hands the worker to the pool. If the pool is busy, the job can sit in its queue for a while before a thread picks it up. If the limit counted from start(), a short job queued behind long ones could time out before run() began. I start the clock inside mRunnable, just before Worker.this.run(), with a delayed MSG_TIME_OUT carrying Worker.this on the same main-looper handler. The limit then measures the work itself, which is what a caller setting "max time" most plausibly means. I skip scheduling when the limit is zero or negative, so a worker that legitimately needs unbounded time can opt out. I also skip it when the worker is already canceled, because no outcome besides onCanceled() can follow then. The value is read once into a local, so a setMaxTime call made while run() is under way affects only the next run, and I document that on the setter.

sendMessageDelayed is not yet used in this class. SafeHandler already offers obtainMessage, sendMessage, removeMessages and removeCallbacksAndMessages, so it is probably a plain Handler subclass, and the delayed send comes from that same platform class. Nothing new needs to be imported.

Once the message really fires, the hard part is keeping exactly one outcome per run. Three places can decide the outcome. One is the pool thread when run() returns. The others are the MSG_TIME_OUT and MSG_FINISHED cases on the main thread. Each flag involved is written on one thread and read on the other. mCanceled is already volatile. mIsTimeOut is written on the main thread and read by mRunnable on the pool thread, and mFinished is the reverse, so both become volatile for the same reason mCanceled is.

The MSG_TIME_OUT case now acts only if the job has not finished, has not been canceled and has not already timed out. When it acts, it sets mIsTimeOut, removes the worker from its pool the same way cancel() does, and calls onTimeOut(). Checking mFinished covers a message that was already due when run() returned. mRunnable sets mFinished before posting MSG_FINISHED, so that finish message sits in the queue behind the timeout. The result arrived in time and should win, so the timeout is dropped. Checking mCanceled covers a cancel() from another thread that lands while the timeout message is already being dispatched.

The opposite ordering needs a guard as well. The pool thread can read mIsTimeOut as false just before the main thread sets it to true. It then sets mFinished and posts MSG_FINISHED after onTimeOut() has already run. The MSG_FINISHED case therefore calls onPostRun() only when the job is neither canceled nor timed out. The MSG_CANCELED case gets the matching guard: it still marks the job canceled and clears the timeout, but it calls onCanceled() only if onTimeOut() has not already been delivered.

I walked through the interleavings once. Suppose the timeout is handled completely before the pool thread checks the flag. The pool thread sees mIsTimeOut as true and posts nothing. Suppose instead the pool thread sets mFinished first. The timeout case sees mFinished and stays silent, and onPostRun() follows. If the two overlap, with the pool thread past its check but not yet past mFinished, onTimeOut() runs and the late MSG_FINISHED is ignored. Every ordering yields one callback.

When run() returns, mRunnable also removes any pending MSG_TIME_OUT right away, from the pool thread, before choosing which message to post. removeMessages is safe to call from any thread. Removing the message early avoids keeping a timer queued until the main thread reaches MSG_FINISHED. Correctness still rests on the flags, because the message may already be in dispatch. The existing removeMessages calls in the finish and cancel cases stay as a second clearing point.

I considered interrupting the thread or cancelling the pool's future directly to stop run() on timeout. The file has no handle on the thread or the future, though; only the pool has those. The only operation it has is mThreadPool.remove, the one cancel() already uses, so the timeout path reuses that. Whether remove also interrupts a running task depends on the pool and probably still has to be checked. I therefore describe onTimeOut() as "run() is not necessarily stopped, but nothing it finishes with is reported". That matches what cancel() already promises about a run in progress.

I also add isTimeOut(), a public getter next to the max-time accessors, parallel to isCanceled() and isFinish(). A caller holding a worker reference can then tell a timed-out worker apart from one still running, for example before deciding to start a fresh one. Its comment states the guarantee the guards give: once it is true, neither onPostRun() nor onCanceled() follows.

Comments that the change touches need updating. The class header now describes when the timer starts and what happens when it fires. The onPostRun() comment gains "within the time limit". onTimeOut() gets a comment of its own. The mIsTimeOut comment mentions that a queued finish is also ignored. mMaxTime documents its unit and what a value of zero or less means.

Two examples show the effect with the default limit of 30000. A worker whose run() takes 2 seconds behaves the same today and afterwards. Afterwards the timeout is scheduled at the start, removed when run() returns at 2 seconds, and onPostRun() arrives on the main thread. A worker whose run() takes 45 seconds today gets onPostRun() at about 45 seconds and never onTimeOut(). With the change it gets onTimeOut() at about 30 seconds and leaves the pool, and when run() returns at 45 seconds, mRunnable sees mIsTimeOut and posts nothing. That second case is a real behaviour change for callers. Many activities and fragments create anonymous Worker subclasses and only call cancel() on them. Any of them that routinely run past 30 seconds will now lose onPostRun() unless they raise or disable the limit. The task states this openly instead of silently changing the default.

Tests should pin down exactly that. A fast run yields onPostRun() and no onTimeOut(). A slow run yields onTimeOut() once, isTimeOut() true, and no onPostRun() after it returns. A limit of 0 never times out. A cancel() during a slow run yields onCanceled() and never onTimeOut(). Hardest to hit without a controllable looper, a run that returns exactly as the timeout becomes due still delivers one callback, never two.

@@ -6,6 +6,12 @@
  * onTimeOut(), so those hooks run on the main thread. cancel() may be called from any thread: it
  * removes the worker from the pool, drops pending messages and sets the volatile mCanceled flag
  * that the runnable checks after run() returns.
+ *
+ * When run() begins, the runnable also schedules MSG_TIME_OUT getMaxTime() milliseconds ahead
+ * (nothing is scheduled when the limit is zero or negative). If that message is handled before
+ * the job has finished or been canceled, the worker is taken out of the pool and onTimeOut() is
+ * called; whatever run() produces afterwards is discarded, so each started worker gets at most
+ * one of onPostRun(), onCanceled() and onTimeOut().
  */
 package cn.dravinia.maoapplication.common.task;
 
@@ -35,12 +41,20 @@
      * volatile.
      */
     private volatile boolean mCanceled;
-    private boolean mFinished;
-    /**
-     * Set only by the MSG_TIME_OUT case; once true, mRunnable posts neither a finish nor a cancel
-     * message after run() returns.
-     */
-    private boolean mIsTimeOut;
+    /**
+     * Written on the pool thread just before MSG_FINISHED is posted and read by the MSG_TIME_OUT
+     * case on the main thread, hence volatile.
+     */
+    private volatile boolean mFinished;
+    /**
+     * Set only by the MSG_TIME_OUT case on the main thread; once true, mRunnable posts neither a
+     * finish nor a cancel message after run() returns, and a finish already queued is ignored.
+     * Read on the pool thread, hence volatile.
+     */
+    private volatile boolean mIsTimeOut;
+    /**
+     * Time limit in milliseconds, counted from the moment run() begins; zero or less means none.
+     */
     private int mMaxTime = 30000;
 
     public Worker() {
@@ -53,12 +67,17 @@
     protected abstract void run();
 
     /**
-     * Called on the main thread after run() returned without cancellation; it also runs when run()
-     * threw, because mRunnable swallows that exception.
+     * Called on the main thread after run() returned without cancellation and within the time
+     * limit; it also runs when run() threw, because mRunnable swallows that exception.
      */
     protected void onPostRun() {
     }
 
+    /**
+     * Called on the main thread when run() is still going getMaxTime() milliseconds after it began.
+     * The worker has already been removed from its pool; run() is not necessarily stopped, but
+     * nothing it finishes with is reported afterwards.
+     */
     protected void onTimeOut() {
     }
 
@@ -71,8 +90,15 @@
             case MSG_TIME_OUT: {
                 try {
                     Worker job = (Worker) msg.obj;
-                    job.mIsTimeOut = true;
-                    job.onTimeOut();
+                    // run() already returned (its finish is queued behind this message) or the
+                    // job was canceled: that outcome wins and the timeout is dropped.
+                    if (!job.mFinished && !job.mCanceled && !job.mIsTimeOut) {
+                        job.mIsTimeOut = true;
+                        if (job.mThreadPool != null) {
+                            job.mThreadPool.remove(job);
+                        }
+                        job.onTimeOut();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,8 +108,9 @@
                 try {
                     // mRunnable posts Worker.this as obj, so job is this same worker.
                     Worker job = (Worker) msg.obj;
-                    // A finish sent just as cancel() ran on this thread is dropped here.
-                    if (!job.mCanceled) {
+                    // A finish sent just as cancel() ran on this thread is dropped here, and so is
+                    // one that arrives after the timeout has already been reported.
+                    if (!job.mCanceled && !job.mIsTimeOut) {
                         job.onPostRun();
                     }
                     // Clearing a pending timeout here keeps onTimeOut() from firing after the job
@@ -97,7 +124,10 @@
                 try {
                     Worker job = (Worker) msg.obj;
                     job.mCanceled = true;
-                    job.onCanceled();
+                    // onTimeOut() already reported this job; a second outcome is not delivered.
+                    if (!job.mIsTimeOut) {
+                        job.onCanceled();
+                    }
                     mHandler.removeMessages(MSG_TIME_OUT);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -139,10 +169,23 @@
         return mMaxTime;
     }
 
+    /**
+     * Sets the time limit in milliseconds for run(), counted from the moment it begins on the pool
+     * thread. Zero or a negative value turns the limit off. A new value applies to the next run of
+     * the worker, not to one already under way.
+     */
     public void setMaxTime(int milles) {
         this.mMaxTime = milles;
     }
 
+    /**
+     * True once onTimeOut() has been delivered for this worker; from then on neither onPostRun()
+     * nor onCanceled() is called for it.
+     */
+    public boolean isTimeOut() {
+        return mIsTimeOut;
+    }
+
     protected Runnable getRunnable() {
         return mRunnable;
     }
@@ -167,6 +210,12 @@
 
         @Override
         public void run() {
+            // The limit is counted from here, so time spent waiting in the pool's queue is free.
+            int maxTime = mMaxTime;
+            if (maxTime > 0 && !isCanceled()) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIME_OUT, Worker.this),
+                        maxTime);
+            }
             // 任务可能被挂起，不能直接执行任务，必须检查其是否被取消的。因为任务执行完成时间难以控制
             try {
                 // Exceptions from run() are printed and swallowed, so the worker still reports an
@@ -176,6 +225,9 @@
                 e.printStackTrace();
             }
 
+            // run() is over, so a timeout still waiting in the queue no longer applies; one that is
+            // already being handled is sorted out by the flags checked below and in handleMessage.
+            mHandler.removeMessages(MSG_TIME_OUT);
             // A timed-out job has already had onTimeOut(), so no second outcome is posted.
             if (!mIsTimeOut) {
                 if (isCanceled()) {
